Crm_SaveRule states its decimal rule four times: the save amount and the given amount, integral and time each repeat the same null and rounding logic, and the scale of 10 appears in both the column mapping and the getter. One copy could drift from the others and store differently rounded figures. State the rule once, with every returned value and column definition unchanged.

The four getters getSaveAmount, getGiveAmount, getGiveIntegral and getGiveTime have the same body apart from the field they read: null becomes BigDecimal.ZERO, anything else goes through setScale(10, BigDecimal.ROUND_HALF_EVEN). Just above each one, the @Column annotation says scale=10 again. That makes eight literal tens that have to agree, and four copies of a null check squeezed onto one line. The annotations sit on the getters, so the getter's result is what gets persisted, and a mismatch between a body and its mapping would be a storage problem rather than a cosmetic one.

I want one private static method that holds the null and rounding rule, and one constant for the scale that both the method and the four annotations use. A static final int initialised with a literal is a compile-time constant, so it is legal as an annotation value. Sharing the method alone would remove the repeated branches but still leave the number in five places, with nothing tying the mapping to the rounding. Rounding in the setters instead would change what the fields hold and would move the null default, so the work stays in the getters. The method takes the value as a parameter and has no get prefix, so property-based mapping should not mistake it for a persistent property.

The detail most easily lost is the scale of the null result. BigDecimal.ZERO has scale 0, and it is tempting to push it through setScale as well for uniformity. That would be visible: a zero with scale 10 prints as 0E-10 from toString, while ZERO prints as 0. The recharge dialog calls toString on getSaveAmount and getGiveAmount before trimming the text, so null has to keep returning plain ZERO.

Some values make the equivalence concrete. A saveAmount of 100 gives 100.0000000000 under the present lines and under the new ones. A giveAmount of 0.12345678905 is an exact tie at the eleventh decimal, so half-even gives 0.1234567890 both ways, and 0.12345678915 gives 0.1234567892. A null giveTime gives 0 with scale 0 in both. The columns keep precision 19 and scale 10, so the mapping describes the same schema as today.

A test should run all four getters over null, a whole number and an eleven-decimal tie. It should compare with equals rather than compareTo, because only equals on BigDecimal notices a changed scale. It is also worth reading the @Column annotation on each getter and checking that its scale is 10, since that pins the stored format independently of the constant. Precision appears only in the annotations and has no counterpart in the getter logic, so I leave it as a literal. I also keep the existing ROUND_HALF_EVEN constant, so no new import is needed.

@@ -70,6 +70,23 @@
 	@Column(name="Name")
 	public String getName() { return name; }
 
+	/**
+	 * Scale of the BigDecimal columns, shared by their mapping and by the getters that feed it.
+	 */
+	private static final int DECIMAL_SCALE = 10;
+
+	/**
+	 * Null yields BigDecimal.ZERO, which keeps its scale of 0 and so prints as "0". Any other
+	 * value is rounded half-even to DECIMAL_SCALE, for example 100 yields 100.0000000000.
+	 */
+	private static BigDecimal toColumnValue(BigDecimal value) {
+		if(value == null) {
+			return BigDecimal.ZERO;
+		} else {
+			return value.setScale(DECIMAL_SCALE, BigDecimal.ROUND_HALF_EVEN);
+		}
+	}
+
 	private BigDecimal saveAmount;
 	public void setSaveAmount(BigDecimal saveAmount) { this.saveAmount = saveAmount; }
 
@@ -77,8 +94,8 @@
 	储值金额
 	*/
 	@Basic
-	@Column(name="SaveAmount", precision=19, scale=10)
-	public BigDecimal getSaveAmount() { if(saveAmount == null) { return BigDecimal.ZERO; } else { return saveAmount.setScale(10, BigDecimal.ROUND_HALF_EVEN); } }
+	@Column(name="SaveAmount", precision=19, scale=DECIMAL_SCALE)
+	public BigDecimal getSaveAmount() { return toColumnValue(saveAmount); }
 
 	private BigDecimal giveAmount;
 	public void setGiveAmount(BigDecimal giveAmount) { this.giveAmount = giveAmount; }
@@ -88,8 +105,8 @@
 	赠送金额
 	*/
 	@Basic
-	@Column(name="GiveAmount", precision=19, scale=10)
-	public BigDecimal getGiveAmount() { if(giveAmount == null) { return BigDecimal.ZERO; } else { return giveAmount.setScale(10, BigDecimal.ROUND_HALF_EVEN); } }
+	@Column(name="GiveAmount", precision=19, scale=DECIMAL_SCALE)
+	public BigDecimal getGiveAmount() { return toColumnValue(giveAmount); }
 
 	private BigDecimal giveIntegral;
 	public void setGiveIntegral(BigDecimal giveIntegral) { this.giveIntegral = giveIntegral; }
@@ -98,8 +115,8 @@
 	赠送积分
 	*/
 	@Basic
-	@Column(name="GiveIntegral", precision=19, scale=10)
-	public BigDecimal getGiveIntegral() { if(giveIntegral == null) { return BigDecimal.ZERO; } else { return giveIntegral.setScale(10, BigDecimal.ROUND_HALF_EVEN); } }
+	@Column(name="GiveIntegral", precision=19, scale=DECIMAL_SCALE)
+	public BigDecimal getGiveIntegral() { return toColumnValue(giveIntegral); }
 
 	private BigDecimal giveTime;
 	public void setGiveTime(BigDecimal giveTime) { this.giveTime = giveTime; }
@@ -108,8 +125,8 @@
 	赠送次数
 	*/
 	@Basic
-	@Column(name="GiveTime", precision=19, scale=10)
-	public BigDecimal getGiveTime() { if(giveTime == null) { return BigDecimal.ZERO; } else { return giveTime.setScale(10, BigDecimal.ROUND_HALF_EVEN); } }
+	@Column(name="GiveTime", precision=19, scale=DECIMAL_SCALE)
+	public BigDecimal getGiveTime() { return toColumnValue(giveTime); }
 
 	private Boolean disabled;
 	public void setDisabled(Boolean disabled) { this.disabled = disabled; }
